The restart lambda for the chat title bar can only be driven through its generic two-argument invoke. Anyone who wants to restart the title bar directly from a known composer, such as a test or a host that already holds this object, has to fabricate a boxed integer that is then thrown away. They also cannot read the changed mask that will be handed to the composable without repeating the flag arithmetic. Please offer a direct way to restart with just a composer, and a way to read the effective mask. Invoke's behaviour stays exactly as it is.

Today invoke casts its first argument to a Composer and unboxes the second argument as an Integer only to discard it. It then switches on variant. All three branches do the same two things. They read ChatScreenKtKt.getBottomPaddingState() into a local. Then they call ChatScreenKtKt.ChatScreenTitleBarWorkspace with the captured taskType and deviceState, the composer, and RecomposeScopeImplKt.updateChangedFlags(flags | 1). The only entry point is the Function2 contract, so a caller that holds the object and a composer still has to pass a throwaway Integer. The mask computation is also written three times and is not reachable from outside.

What I want is a plain method that takes a Composer and performs exactly what a branch does. I also want an accessor for the mask. The accessor returns RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), so the "bit 0 set" rule lives in one place. The restart method reads the bottom padding state first, then calls the workspace composable with restartFlags() as the last argument. Java evaluates arguments left to right after the preceding statement, so the order stays as it is now. The padding state is read first, then updateChangedFlags is computed, then the composable runs.

With those two methods in place, each branch of the switch can delegate to restart(composer). I considered collapsing the switch entirely, since every branch is identical. But the header comment says the variant is kept only to choose a switch branch. So I keep the switch and its three arms, and only replace their bodies. The comment about captured flags 16 yielding updateChangedFlags(17) moves onto the mask accessor's documentation, where it describes the value that accessor returns.

The unboxing of changedArg stays in invoke. The header promises that a null changed argument throws before the call, and that has to remain true of invoke. The new restart method takes no such argument, so it has nothing to unbox. That is the point of it and is not a change to invoke. The locals taskType, deviceState and flags in invoke become unused by the branches, but they are harmless. I leave them, since removing them serves no part of this task.

Here is a worked example. Take an instance built with flags 16 and variant 0. Today invoke(composer, 0) reads the padding state and then calls ChatScreenTitleBarWorkspace(taskType, deviceState, composer, updateChangedFlags(17)). After the change, the same invoke reaches case 0, calls restart(composer), and produces the identical call with updateChangedFlags(17). restartFlags() also returns updateChangedFlags(17). With flags 0 and variant 5, the default branch is taken both before and after, and the mask is updateChangedFlags(1) in both cases. Calling restart(composer) directly on that instance gives the same composable call with no Integer involved.

For edge cases, invoke(composer, null) still throws on the unboxing line before any branch runs, exactly as now. A direct restart(composer) has no such failure mode. Passing a null composer behaves as it does today, because the composer is handed straight through to the composable either way. The new methods are public and final, matching the class's existing style of final members. No existing names change, so nothing that builds this lambda or calls invoke is affected.

The imports already cover everything the new methods use. Composer, MutableState, RecomposeScopeImplKt and ChatScreenKtKt are all referenced today, so no import changes are needed. The class still implements Function2 with the same invoke signature.

A test should pin down four things. restartFlags() equals updateChangedFlags(flags | 1) for a couple of flag values, including 16 and 0. invoke with any variant, whether 0, 1 or something else, results in the same composable call as restart with the same composer. invoke with a null second argument still throws. Finally, restart reads the bottom padding state before invoking the composable, so the observable order is unchanged.

@@ -31,6 +31,23 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed mask handed to the restarted composable: the captured flags with bit 0 set,
+     * passed through updateChangedFlags. Captured flags 16 yield updateChangedFlags(17).
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Restarts ChatScreenTitleBarWorkspace with the captured values on the given composer, exactly
+     * as every branch of invoke does, without needing a boxed changed argument.
+     */
+    public final void restart(Composer composer) {
+        MutableState bottomPaddingState = ChatScreenKtKt.getBottomPaddingState();
+        ChatScreenKtKt.ChatScreenTitleBarWorkspace(this.taskType, this.deviceState, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -44,22 +61,18 @@
         switch (variant) {
             case 0:
                 {
-                    MutableState bottomPaddingState = ChatScreenKtKt.getBottomPaddingState();
-                    // Captured flags 16 yield updateChangedFlags(17) here.
-                    ChatScreenKtKt.ChatScreenTitleBarWorkspace(taskType, deviceState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    restart(composer);
                     return unit;
                 }
             case 1:
                 {
-                    MutableState bottomPaddingState = ChatScreenKtKt.getBottomPaddingState();
-                    ChatScreenKtKt.ChatScreenTitleBarWorkspace(taskType, deviceState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    restart(composer);
                     return unit;
                 }
             // Reached for any variant other than 0 or 1.
             default:
                 {
-                    MutableState bottomPaddingState = ChatScreenKtKt.getBottomPaddingState();
-                    ChatScreenKtKt.ChatScreenTitleBarWorkspace(taskType, deviceState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    restart(composer);
                     return unit;
                 }
         }
